The status update that marks a request's pending entries as done walks the item list on every call and always rebuilds the list, group and root configs, even when nothing in the list matches. In most calls nothing matches, so this produces an equal copy of the whole config tree for no benefit. The listener-registration branches also take the holder's monitor twice for a single assignment. Please make these paths cheaper without changing what they store. When no entry changes, the function may return the incoming root itself rather than an equal copy.

This function runs as the update step on a config store, and also as the callback for listener registration, so it runs often. Two kinds of waste stand out. The one that costs most is in case 8, the branch that takes an `ads_mobile_sdk.h1` root, finds a group by the ad format's name and an item list by the string key, and flips every item whose `q()` equals `request.a` and whose `r$1()` is 3 to status 2.

Today that branch creates a `RootConfigBuilder` from the root and a `GroupConfigBuilder` from the group before it even looks at the items. It then walks `listItems` with an iterator while keeping a manual index, including an `i >= 0` guard that calls `CollectionsKt.throwIndexOverflow()`. After the loop it always builds the list, puts it into the group builder, builds the group, puts that into the root builder and builds the root. When no item matches, all of that yields a root equal to the input, and it costs three builder copies and three builds. Most updates probably hit a list where nothing is in status 3 for this id, so the common case pays the full price.

Here is an example. Take a list of four items with statuses 2, 2, 1, 2. Today the loop compares each item's `q()` against `request.a` with `Intrinsics.areEqual`, finds that none has `r$1() == 3`, and then still rebuilds and returns a fresh root equal to the input. With the new lines the loop reads each status as an int, skips the string comparison for all four, leaves `changed` false, and returns the original `root` object without creating a single builder. Now take a list where item 1 has status 3 and a matching id. Both versions call `copyOnWrite()` and `a(1, updated)` once and return a rebuilt root in which that item has status 2. The resulting values are the same in both versions.

The fix puts the cheap integer test `item.r$1() == 3` before `Intrinsics.areEqual(item.q(), request.a)`, so the string comparison only runs for candidates. It records whether anything was replaced, and moves the creation of the root and group builders and the whole rebuild chain inside an `if (changed)` block. I also replace the iterator with an indexed loop over `listBuilder.getItems()`, using `size()` and `get(i)`. The list comes from a message builder and is probably a random-access list, so indexed access is cheap and avoids the iterator object. An int index bounded by `size()` cannot overflow, so the `throwIndexOverflow` guard is no longer needed. The repeated `listBuilder.getItems().getClass()` inside the match branch goes too, because `listItems` has already been checked once before the loop.

I considered two other approaches. One is to keep the loop as it is and only skip the outer rebuild. That leaves the per-item string compare in place for every non-candidate. The other is to scan `itemList` directly before creating `listBuilder` at all. That would be cheaper still, but the only item accessor this code uses is the builder's `getItems()`, and I don't want to depend on an accessor I haven't confirmed on `ads_mobile_sdk.h6`. Creating the list builder is the smaller cost of the three anyway.

Writing through `listBuilder.instance` while indexing `listItems` needs a moment's thought. The write is a positional set that never changes the size. Whether `listItems` is the pre-copy list or a live view, the loop only reads indices at or beyond the one it just wrote, so it sees the same items the iterator saw before. The root and group builders are now created after the list has been modified, but they are created from `root` and `group`, which this loop never touches, so the order does not matter.

One visible difference is that with no match the caller gets back the same `root` instance instead of an equal copy. A store that compares old and new values could now short-circuit a write it previously performed, which is the point of the change. There is also a narrow edge: `str3.getClass()` now only runs on the rebuild path. A null key that happened to map to a list would therefore no longer throw when nothing matches. Keys here are probably never null, so I accept that.

The second kind of waste is in cases 4 and 7 and the default branch. Each takes `synchronized (holder)` and then, inside a try that only rethrows, takes the same monitor again for each field assignment. Case 7 does it twice in a row. The outer lock is held throughout, so the inner acquisitions add nothing but reentrant-lock bookkeeping, and the catch-and-rethrow adds nothing at all. I flatten each one to a single `synchronized` block that holds the same statements in the same order. For the default branch this means `holder3.d` is assigned and `holder3.a(appEventListener)` is called under one lock, exactly as before.

The flattened blocks keep the same atomicity. In case 7 the writes to `d` and `f` were already both inside the outer monitor, so another thread still cannot observe one without the other. Exceptions from `a(...)` still propagate unchanged, since the removed catch only rethrew them.

A test for case 8 should check three things. First, a root with no status-3 item for the id comes back as the identical instance. Second, a root with one matching status-3 item and one non-matching status-3 item comes back with only the first set to 2, and the group and list keyed by the format name and `str3` are replaced. Third, a missing group or list still returns the input unchanged. For the registration branches, a simple check that `d`, and `f` in case 7, end up holding the passed object is enough.

@@ -62,13 +62,7 @@
                 AdCallbacks callbacks = (AdCallbacks) obj;
                 ads_mobile_sdk.ph0 holder = ((ads_mobile_sdk.bh) this.captured).b.j();
                 synchronized (holder) {
-                    try {
-                        synchronized (holder) {
-                            holder.d = callbacks;
-                        }
-                    } catch (Throwable th2) {
-                        throw th2;
-                    }
+                    holder.d = callbacks;
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -97,16 +91,8 @@
                 AdValueHandler handler = (AdValueHandler) obj;
                 ads_mobile_sdk.ph0 holder2 = ((ads_mobile_sdk.jh1) this.captured).j();
                 synchronized (holder2) {
-                    try {
-                        synchronized (holder2) {
-                            holder2.d = handler;
-                        }
-                        synchronized (holder2) {
-                            holder2.f = handler;
-                        }
-                    } catch (Throwable th3) {
-                        throw th3;
-                    }
+                    holder2.d = handler;
+                    holder2.f = handler;
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -120,38 +106,35 @@
                 if (group != null) {
                     ads_mobile_sdk.h6 itemList = (ads_mobile_sdk.h6) group.o().get(str3);
                     if (itemList != null) {
-                        RootConfigBuilder rootBuilder2 = (RootConfigBuilder) root.n();
-                        rootBuilder2.getEntries().getClass();
-                        GroupConfigBuilder groupBuilder = (GroupConfigBuilder) group.n();
-                        groupBuilder.getEntries().getClass();
                         ItemListBuilder listBuilder = (ItemListBuilder) itemList.n();
                         List listItems = listBuilder.getItems();
                         listItems.getClass();
-                        for (Object obj2 : listItems) {
-                            int i2 = i + 1;
-                            if (i >= 0) {
-                                ads_mobile_sdk.c6 item = (ads_mobile_sdk.c6) obj2;
-                                if (Intrinsics.areEqual(item.q(), request.a) && item.r$1() == 3) {
-                                    listBuilder.getItems().getClass();
-                                    ItemBuilder itemBuilder = (ItemBuilder) item.n();
-                                    itemBuilder.setStatus(2);
-                                    ads_mobile_sdk.c6 updated = (ads_mobile_sdk.c6) itemBuilder.build();
-                                    listBuilder.copyOnWrite();
-                                    ((ads_mobile_sdk.h6) listBuilder.instance).a(i, updated);
-                                }
-                                i = i2;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
+                        boolean changed = false;
+                        int size = listItems.size();
+                        for (; i < size; i++) {
+                            ads_mobile_sdk.c6 item = (ads_mobile_sdk.c6) listItems.get(i);
+                            if (item.r$1() == 3 && Intrinsics.areEqual(item.q(), request.a)) {
+                                ItemBuilder itemBuilder = (ItemBuilder) item.n();
+                                itemBuilder.setStatus(2);
+                                ads_mobile_sdk.c6 updated = (ads_mobile_sdk.c6) itemBuilder.build();
+                                listBuilder.copyOnWrite();
+                                ((ads_mobile_sdk.h6) listBuilder.instance).a(i, updated);
+                                changed = true;
                             }
                         }
-                        ads_mobile_sdk.h6 updatedList = (ads_mobile_sdk.h6) listBuilder.build();
-                        str3.getClass();
-                        groupBuilder.putEntry(str3, updatedList);
-                        ads_mobile_sdk.ds0 updatedGroup = (ads_mobile_sdk.ds0) groupBuilder.build();
-                        name.getClass();
-                        rootBuilder2.putEntry(name, updatedGroup);
-                        root = (ads_mobile_sdk.h1) rootBuilder2.build();
+                        if (changed) {
+                            RootConfigBuilder rootBuilder2 = (RootConfigBuilder) root.n();
+                            rootBuilder2.getEntries().getClass();
+                            GroupConfigBuilder groupBuilder = (GroupConfigBuilder) group.n();
+                            groupBuilder.getEntries().getClass();
+                            ads_mobile_sdk.h6 updatedList = (ads_mobile_sdk.h6) listBuilder.build();
+                            str3.getClass();
+                            groupBuilder.putEntry(str3, updatedList);
+                            ads_mobile_sdk.ds0 updatedGroup = (ads_mobile_sdk.ds0) groupBuilder.build();
+                            name.getClass();
+                            rootBuilder2.putEntry(name, updatedGroup);
+                            root = (ads_mobile_sdk.h1) rootBuilder2.build();
+                        }
                     }
                 }
                 return root;
@@ -172,14 +155,8 @@
                 AppEventListener appEventListener = (AppEventListener) obj;
                 ads_mobile_sdk.ph0 holder3 = ((ads_mobile_sdk.ai1) this.captured).b.j();
                 synchronized (holder3) {
-                    try {
-                        synchronized (holder3) {
-                            holder3.d = appEventListener;
-                        }
-                        holder3.a(appEventListener);
-                    } catch (Throwable th4) {
-                        throw th4;
-                    }
+                    holder3.d = appEventListener;
+                    holder3.a(appEventListener);
                 }
                 return Unit.INSTANCE;
         }
